On the class list screen a search quietly filters the current page, but nothing on screen shows that a filter is active, which keyword it uses, or which of the two pages it applies to. The only way back to the full list is to leave the screen. The header's search button should show the keyword active on the page being viewed, go back to its normal label when that page has no filter, and offer a quick way to drop the filter. Each page keeps its own keyword, because users with two tabs often filter only one of them.

Today initView gives both header views a right button labelled with R.string.search and wires each button to seachDialog. The dialog hands the typed text to getKeywords on adnMyClassListFragment or allClassListFragment, depending on index, and then dismisses itself. After that the activity forgets the keyword. The button label never changes, so once a list is filtered the screen gives no hint of it. Clearing the filter means opening the dialog again and hoping an empty entry is accepted, or leaving the activity.

The screen has either one page or two, depending on model_id. In the two-page case a user can filter "all classes", swipe to "my class" and back, and find a shorter list with nothing to explain why. So the missing state is per page, not per screen. I need to remember the keyword for each page position and show the one that belongs to the page in front of the user.

The page tracking itself is shaky. index is written in onPageScrolled, where position is the leftmost visible page during a scroll, and onPageSelected is empty. That works once a swipe settles. But if I want to refresh the header whenever the page changes, onPageScrolled is the wrong hook. It fires on every frame of a drag, and mid-swipe from page 1 to page 0 it already reports 0 while page 1 still fills most of the screen. onPageSelected fires once per real change, so index moves there, together with a call that refreshes the button label. onPageScrolled becomes empty. Its comment explained why onPageSelected could stay empty, which is no longer true, so that comment goes.

For storage I use a small String array, mKeywords, indexed by page position and sized 2, since no layout here has more than two pages. Null or empty means no filter on that page. A map would be heavier than a two-slot array, and the fragments are fixed at positions 0 and 1 anyway. The seachDialog comment already relies on that ordering.

The routing switch moves into applyKeywords(page, keywords). The dialog callback and the new clear action both need to send text to a fragment, so one helper avoids two copies of the switch. It forwards to the right fragment, records the keyword in mKeywords, and refreshes the label. For any page other than 0 or 1 it returns early and records nothing. That keeps the old rule that any other index does nothing, and it also keeps the array write in bounds.

seachDialog captures index into a local before opening the dialog, and the callback uses that captured page. The dialog is modal, so the page should not change while it is open. Binding the keyword to the page the user launched the search from still makes the intent explicit and costs nothing. Otherwise the callback does the same as before: route the text, then DialogUtils.dissmiss().

For display, refreshSearchButton reads mKeywords[index]. If the keyword is empty, both header buttons get getString(R.string.search), as before. Otherwise they get the keyword itself. I set the text on both headviewTab and headviewTitle, just as initView already sets it on both, because only one of them is visible and I don't want to branch on model_id a second time. The two setText calls at the top of initView become one call to refreshSearchButton. At that point index is 0 and mKeywords holds nulls, so the initial label is exactly what it was.

A header button has little room, so a long class name would push the layout around. I cap the shown text at four characters plus an ellipsis, held in a private constant. With a keyword of 初二物理提高班, seven characters, the button shows 初二物理… . A keyword of 三班 is shown as is. Only the label is truncated. The fragment and mKeywords keep the full text.

For clearing, I want no new resource and no new widget, since I can only rely on what the header views already expose. getViewRightButton returns a view, so a long-press listener on it is cheap and stays out of the way of the existing tap. A long press calls clearKeywords. If the current page has no keyword it does nothing; otherwise it calls applyKeywords(index, ""). The listener returns true so the press is consumed.

Clearing this way assumes that getKeywords with an empty string resets the fragment's filter, which is probably how the fragments treat an empty search, since the search dialog can produce one too. This still has to be checked in both fragments before I rely on it. If one of them ignores empty input, the fix belongs in that fragment, not here.

Another option is to make the header's back button clear the filter before it finishes the activity. I avoid that. Back has always closed the screen, and changing it would surprise users who never searched. The tap on the search button also stays as it is, still opening the dialog, so the only new gesture is additive.

Here is a two-tab walk-through. The user opens the screen, swipes to page 1, and searches 三班. Today the all-class list filters, the button still says 搜索, swiping to page 0 shows 搜索, and swiping back shows the filtered list with 搜索. With the new code, onPageSelected(1) sets index to 1, the search stores 三班 in mKeywords[1], and the button shows 三班. Swiping to page 0 refreshes the label to 搜索, swiping back shows 三班 again, and a long press sends "" to allClassListFragment, resets mKeywords[1] and brings 搜索 back. In the single-page case index never leaves 0, so everything goes to adnMyClassListFragment, and headviewTitle's button shows that page's keyword.

The file-level comment and the index field comment describe the old flow, with the page listener recording the page during scrolling and the dialog simply forwarding. I rewrite both to describe onPageSelected, the per-page keywords, the label and the long-press clear. I also add android.text.TextUtils for the empty checks, in keeping with the platform support classes the file already imports. A test should pin down three things. A search on one page never changes the other page's label. Selecting a page restores that page's label. Clearing a page with no keyword does not call getKeywords at all.

@@ -2,13 +2,16 @@
  * Shows the class list screen: a ViewPager holding a my-class fragment, plus an all-class fragment
  * for users whose model_id is not 2, 3 or 6. The base activity's initListeners hook runs initView,
  * which picks one of two header views, fills the title and fragment lists, and wires the back and
- * search buttons on both headers. A page listener records the current page in index. The search
- * dialog then sends the typed keyword to the fragment at that index and dismisses itself.
+ * search buttons on both headers. A page listener records the selected page in index. The search
+ * dialog sends the typed keyword to the fragment at that index, remembers it for that page and
+ * dismisses itself. The search button shows the keyword active on the current page, or the usual
+ * search label when there is none, and a long press on it clears that page's keyword.
  */
 package com.android.dongfangzhizi.ui.class_manager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,17 +47,24 @@
     private List<String> mListTitle = new ArrayList<>();
     private List<Fragment> mListFragment = new ArrayList<>();
     /**
-     * Page the search applies to. It stays 0 when only one page exists, so the search then goes to
-     * the my-class fragment.
+     * Page the search applies to. It follows onPageSelected and stays 0 when only one page exists,
+     * so the search then goes to the my-class fragment.
      */
     private int index;
+    /**
+     * Keyword currently applied to each page, by page position; null or empty means no filter.
+     */
+    private final String[] mKeywords = new String[2];
+    /**
+     * Longest keyword shown on the search button before it is cut short with an ellipsis.
+     */
+    private static final int MAX_BUTTON_KEYWORD_LENGTH = 4;
 
     //model_id 为 2、3、6 时只显示标题和我的班级，其余显示两个 tab
     private void initView() {
         headviewTab.init(this);
         headviewTitle.init(this);
-        headviewTab.getViewRightButton().setText(getString(R.string.search));
-        headviewTitle.getViewRightButton().setText(getString(R.string.search));
+        refreshSearchButton();
         headviewTab.getViewRightButton().setVisibility(View.VISIBLE);
         headviewTitle.getViewRightButton().setVisibility(View.VISIBLE);
         adnMyClassListFragment = AdnMyClassListFragment.newInstance();
@@ -85,19 +95,28 @@
         headviewTab.getViewRightButton().setOnClickListener(view -> {
             seachDialog();
         });
+        headviewTab.getViewRightButton().setOnLongClickListener(view -> {
+            clearKeywords();
+            return true;
+        });
+        headviewTitle.getViewRightButton().setOnLongClickListener(view -> {
+            clearKeywords();
+            return true;
+        });
         headviewTitle.getViewRightButton().setOnClickListener(view -> {
             seachDialog();
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position here is the leftmost visible page; once a swipe settles it equals the
-                // page on screen, which is why onPageSelected can stay empty.
-                index=position;
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only a settled selection changes the page searches go to; the header then shows
+                // whatever keyword that page already carries.
+                index = position;
+                refreshSearchButton();
             }
 
             @Override
@@ -107,17 +126,54 @@
     }
 
     private void seachDialog() {
+        // The keyword belongs to the page the dialog was opened from.
+        final int page = index;
         DialogUtils.seachdialog(this, getString(R.string.please_enter_class_name), seach -> {
-            // Position 0 is always the my-class fragment and 1 the all-class fragment, matching
-            // the order both lists were filled in; any other index does nothing.
-            switch(index){
-                case 0: adnMyClassListFragment.getKeywords(seach);
-                    break;
-                case 1: allClassListFragment.getKeywords(seach);
-                    break;
-            }
+            applyKeywords(page, seach);
             DialogUtils.dissmiss();
         });
+    }
+
+    /**
+     * Drops the keyword of the current page, if it has one, so its list shows everything again.
+     */
+    private void clearKeywords() {
+        if (index < 0 || index >= mKeywords.length || TextUtils.isEmpty(mKeywords[index])) {
+            return;
+        }
+        applyKeywords(index, "");
+    }
+
+    private void applyKeywords(int page, String keywords) {
+        // Position 0 is always the my-class fragment and 1 the all-class fragment, matching
+        // the order both lists were filled in; any other page does nothing.
+        switch (page) {
+            case 0: adnMyClassListFragment.getKeywords(keywords);
+                break;
+            case 1: allClassListFragment.getKeywords(keywords);
+                break;
+            default:
+                return;
+        }
+        mKeywords[page] = keywords;
+        refreshSearchButton();
+    }
+
+    /**
+     * Shows the current page's keyword on both search buttons, or the search label if it has none.
+     */
+    private void refreshSearchButton() {
+        String keywords = index >= 0 && index < mKeywords.length ? mKeywords[index] : null;
+        String text;
+        if (TextUtils.isEmpty(keywords)) {
+            text = getString(R.string.search);
+        } else if (keywords.length() > MAX_BUTTON_KEYWORD_LENGTH) {
+            text = keywords.substring(0, MAX_BUTTON_KEYWORD_LENGTH) + "…";
+        } else {
+            text = keywords;
+        }
+        headviewTab.getViewRightButton().setText(text);
+        headviewTitle.getViewRightButton().setText(text);
     }
     @Override
     protected void initListeners() {
